The attachments screen takes its device, module and capability identifiers from a deep link. When the link carries an empty or whitespace-only device or capability identifier, the screen treats it as a real one and starts loading attachments for something that cannot exist. The user then sees a loading state for a request that was never valid.

A blank identifier should count as missing, so the screen shows its error state right away, just as it does when the parameter is absent. Links whose identifiers are all filled in must keep working as they do today, with the values passed on unaltered.

The view model reads three query parameters once, at construction, and decides from them what `state` is. The only test on `deviceId` and `capabilityId` is whether they are null; if both are non-null and `moduleId` is too, the loading branch is taken. Otherwise `state` is a `MutableStateFlow` holding `AttachmentsViewState.Error`. That split is sound, but it rests on null being the only form in which a useless identifier can arrive.

That is not so for a query string. `getQueryParameter` returns null when a key is absent, but an empty string when the key is there with nothing after the equals sign. An encoded space comes back as a string of one space. Both are non-null, so both pass the condition. `moduleId` escapes the problem by accident, because `toIntOrNull` turns an empty or whitespace-only string into null. The two string identifiers have no such conversion behind them, so the three parameters are held to different standards.

Take a link ending in `?deviceId=&applianceModuleId=4&capabilityId=camera`. Under the present lines `deviceId` is the empty string, `moduleId` is 4 and `capabilityId` is `camera`, so the condition holds, the state begins as `Loading`, and the use case is given an empty device identifier. What it makes of that is its own affair; probably it fails or finds nothing, and neither tells the user that the link was bad. With the new lines `deviceId` is null, the condition fails, and the state is `Error` from the first read. With `deviceId=oven-1` in the same link, both versions yield `oven-1`, 4 and `camera` and go on to load.

I want the rule in the place where the values are read, not in the condition. Adding `isNotBlank` checks beside the null checks would work, but the condition would grow, and the properties could still hold values that mean nothing. The three properties also repeat the same chain of calls on the handle. A small private extension on `SavedStateHandle` that fetches one named parameter and drops it when blank covers all of them, and leaves the null checks as they stand, smart casts included. It is private to the file because nothing suggests that other screens want the same rule; if they do, it can move next to `getDeepLinkData` later.

I considered trimming values as well, and decided against it. Turning ` oven-1` into `oven-1` would alter an identifier that is passed through untouched today, and I have no basis for saying that padding is never significant. So the helper either returns the decoded value as it is or returns null. For the same reason I leave negative module numbers alone: whether such a number is meaningful is probably a question for the domain code, and refusing it here would be a guess.

The comments have to follow. The header speaks of all three identifiers being present, which needs to say that blank counts as missing and that the use case is then not called. The note on `moduleId` mentions only missing and non-numeric input, and the other two properties deserve a matching line. The comment above `state` should speak of usable values and not merely of parameters being there. The constructor keeps its two arguments, so the generated Hilt factory that builds the view model from the use case and the handle needs no change.

Tests should pin down that an empty `deviceId`, a whitespace-only `deviceId`, and the same two forms of `capabilityId` each give `Error` as the initial value, with the use case never invoked. A blank `applianceModuleId` should give `Error` too, which holds already but is worth fixing in place now that it passes through the helper first. One more case should check that a complete link still starts as `Loading` and hands over the exact identifiers, including one with inner or surrounding spaces, so that nobody slips in trimming unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Reads device, module and capability identifiers from the deep link in the saved state and
- * exposes attachment loading as a StateFlow of view states. When all three are present, the use
+ * exposes attachment loading as a StateFlow of view states. An identifier that is absent or blank
+ * counts as missing, and so does a module identifier that is not a number. When any of the three is
+ * missing, the state is Error from the start and the use case is never called. Otherwise the use
  * case's flow is mapped to Success. Each inner attachment list is converted with toUiAttachment,
  * using the appliance id carried by the result. Any upstream exception becomes a single Error
  * emission, after which the flow completes. The flow starts as Loading and runs in viewModelScope
@@ -26,14 +28,24 @@
     handle: SavedStateHandle,
 ) : ViewModel() {
 
-    private val deviceId: String? = handle.getDeepLinkData()?.getQueryParameter("deviceId")
     /**
-     * A missing or non-numeric applianceModuleId leaves moduleId null.
+     * A missing or blank deviceId parameter leaves deviceId null.
      */
-    private val moduleId: Int? = handle.getDeepLinkData()?.getQueryParameter("applianceModuleId")?.toIntOrNull()
-    private val capabilityId: String? = handle.getDeepLinkData()?.getQueryParameter("capabilityId")
+    private val deviceId: String? = handle.getDeepLinkParameter("deviceId")
 
-    // Without all deep link parameters there is nothing to load, so the state is an error right away.
+    /**
+     * A missing, blank or non-numeric applianceModuleId leaves moduleId null.
+     */
+    private val moduleId: Int? = handle.getDeepLinkParameter("applianceModuleId")?.toIntOrNull()
+
+    /**
+     * A missing or blank capabilityId parameter leaves capabilityId null.
+     */
+    private val capabilityId: String? = handle.getDeepLinkParameter("capabilityId")
+
+    // Without a usable value for every deep link parameter there is nothing to load, so the state is
+    // an error right away. Blank values are already null here, so the use case is never asked about
+    // an empty device or capability identifier.
     val state: StateFlow<AttachmentsViewState> = if (
         deviceId != null && moduleId != null && capabilityId != null
     ) {
@@ -61,3 +73,15 @@
             )
     } else MutableStateFlow<AttachmentsViewState>(AttachmentsViewState.Error)
 }
+
+/**
+ * Reads one query parameter of the deep link. Returns null when there is no deep link, when the
+ * parameter is absent, or when its value is empty or consists only of whitespace.
+ *
+ * A link such as `?deviceId=&capabilityId=` yields empty strings instead of null, although it
+ * identifies nothing. Any other value is returned as it is, without trimming.
+ */
+private fun SavedStateHandle.getDeepLinkParameter(name: String): String? =
+    getDeepLinkData()
+        ?.getQueryParameter(name)
+        ?.takeIf { it.isNotBlank() }
